When the user switches theme while a line-hunter pattern is open, parts of the page keep the old theme. The filter buttons hold the colours they were last drawn with, the follow button keeps its old background and text colour, and the header picture stays the version for the previous theme until new data arrives. The page ends up in mixed themes and can be hard to read. All three should match the new theme straight away, with filters, follow state and loaded list left alone, and without asking the server for anything.

The page has two ways of getting its colours. One is updateTheme, which runs through a list of views and gives each the current subColor, bgColor and so on. The other is painting that happens as a by-product of something else: a page of data arriving, a follow reply arriving, or a filter being pressed. Whatever is coloured only by the second route is right when it is painted and goes stale as soon as the theme changes.

The header picture is the plainest case. onSuccess compares the current theme with Com_Black_Theme and loads getBigExtPicPath2 for the black theme or getBigExtPicPath for any other. The choice is made once per response, and the bean is a local variable, so by the time the theme changes nothing remembers the other path.

The follow button has the same problem twice over. onSuccess and onAttention each hold a copy of the same theme branch, one driven by bean.getIsFollow() and the other by the "result" value in the reply. Neither copy keeps the state it painted. A theme change therefore has nothing to repaint from, short of reading the button's text back, which would be a poor source of truth.

The filter bar does have its state, in optionObj, but the method that draws it cannot be reused. optionalStatus picks themed drawables and subColor for the idle look and then finishes with getStockData(false). Calling it from updateTheme would fix the colours, but it would also raise the progress dialog and refetch whatever page number is current. If the user had scrolled to page 3, that response would come back as page 3 and be appended, giving duplicate rows. So drawing and fetching have to be separated first.

I keep optionalStatus as the name for "the filters changed": it draws the bar and then requests the list, in the same order as today. The drawing part becomes its own method, updateFilterBar, which updateTheme can call safely. The filter clicks and the first load therefore need no attention, and only the theme path gains the drawing without the request.

For the picture I keep the last parsed ResultBean in a field, headerBean, rather than copying two paths out of it. The getters stay the single source for the paths, and one null check tells me whether any page has arrived. The cost is holding on to one result object, which is small for a page that is already showing its content.

The follow state cannot simply be read from that bean, because a follow reply changes it after the page has loaded. If the page reported 0 and the user then tapped follow, repainting from the bean would show the button as unfollowed again on the next theme change. So followState is separate, written by both onSuccess and onAttention, and always holds the most recent answer. Its starting value of -1 means that nobody has reported anything yet.

Take a followed pattern, with state 1, opened under the black theme. Today the button gets linehunter_attention_btn_g with ipo_pur_btm_text_b, and the picture comes from getBigExtPicPath2. After a switch to another theme, both stay as they were until the next response. With the new code, updateTheme finds followState at 1 and headerBean set, so the button becomes linehunter_attention_btn_g_w with com_no_data_w_color and the picture is loaded from getBigExtPicPath.

An unfollowed pattern behaves differently. State 0 uses linehunter_attention_btn_o and white text in both branches of the existing code, so the theme does not affect which resources are chosen. I therefore fold that into one case ahead of the theme check, which leaves three combinations instead of four. If the user then taps follow and the reply is {"result":1}, today the button is styled once and then forgotten; with the new code the 1 is stored, and any later theme change repaints the followed look.

Timing needs care. updateTheme may probably run before initData has built optionObj, and certainly before the first response. Each repaint is therefore guarded by the existence of its own state: optionObj not null, headerBean not null, followState not -1. Before a response the follow button keeps whatever the layout gives it, as it does now. A reply whose text is not valid JSON still ends in the catch block and leaves followState untouched, so the button and the stored state cannot disagree.

In onAttention the local JSON object that shadows the filter field is no longer needed. The answer is read once into a boolean, which sets the button and picks the toast text. The toast strings and the rule that only 1 counts as followed are the same. The button's background and text colour are now set just before the toast instead of just after it, which nobody will notice.

There are limits to what this covers. The list rows are coloured by their adapter, and whether they follow a theme change by themselves still has to be checked; I leave them out. A repaint with an unchanged theme is harmless: it sets the same resources, and the picture goes through loadImageWithCache, which should probably serve it from cache.

Outside callers are unaffected. QuoInfoActivity creates the fragment with its plain constructor, and the generated view binding calls onClick; neither signature changes. The new methods are all private, and the two new fields start out empty, so in a fragment that never receives a response the follow button and the header picture behave as they do today.

A test should load a first page with follow state 1 under the black theme, switch theme and check the button's background, its text colour and the picture path. It should also check that the presenter received no further list request, since that is the easiest thing to break later by pointing updateTheme at optionalStatus. Two more cases are worth pinning down: a follow reply of 1 after a page that said 0 must survive a theme change, and calling updateTheme before any data must neither crash nor alter the follow button.

@@ -60,7 +60,8 @@
 
 /**
  * Acts as the view for LinehunterFormDetailPresent. Apart from what the adapter holds, its only
- * state is the ids, the page counters and the filter object below.
+ * state is the ids, the page counters, the filter object, and the last header result and follow
+ * state, from which updateTheme repaints without a request.
  */
 public class LinehunterFormDetailFragment extends BaseFragment implements ILinehunterFormDetailView {
 
@@ -212,6 +213,16 @@
      * yields 0 for a missing key.
      */
     private JSONObject optionObj;
+    /**
+     * Result of the last page that parsed, kept so that updateTheme can choose the header picture
+     * again. It is null until such a page arrives.
+     */
+    private LinehunterFormDetailVo.ResultBean headerBean;
+    /**
+     * Follow state shown by the button: 1 followed, 0 not followed, and -1 while neither a page
+     * nor a follow reply has reported it.
+     */
+    private int followState = -1;
     private String[] checkTime;
     /**
      * Trend labels: index 0 is used for trend 1 and index 1 for trend 2.
@@ -415,13 +426,9 @@
             tvInCount.setText(String.valueOf(bean.getSelectedCount()));
             successPct.setText(NumberUtils.formatPercent(bean.getHistorySuccessRate(), 2, true));
             changePct.setText(NumberUtils.formatPercent(bean.getAvgChangePct(), 2, true));
-            // The black theme loads the second picture path, and every other theme loads the
-            // first.
-            if (UIUtils.getTheme(themeManager) == com.valbetor.common.R.style.Com_Black_Theme) {//主题
-                GlideUtil.loadImageWithCache(activity, ivImg, bean.getBigExtPicPath2());
-            } else {
-                GlideUtil.loadImageWithCache(activity, ivImg, bean.getBigExtPicPath());
-            }
+            // The result is kept so that a later theme change can load the other picture.
+            headerBean = bean;
+            updateHeaderImage();
             tvSignalRecent.setText(getString(R.string.line_hunter_today, String.valueOf(bean.getToDayCount())));
             tvSignalOptionl.setText(getString(R.string.line_hunter_take_recent, String.valueOf(bean.getShortTermCount())));
             tvSignalChange.setText(getString(R.string.line_hunter_take_optionl, String.valueOf(bean.getSelfCount())));
@@ -452,14 +459,7 @@
 
             // Follow state 1 shows the followed text and styling; any other value shows the
             // unfollowed text and styling.
-            tvAttention.setText(bean.getIsFollow() == 1 ? R.string.line_hunter_from_attention_1 : R.string.line_hunter_from_attention_0);
-            if (UIUtils.getTheme(themeManager) == com.valbetor.common.R.style.Com_Black_Theme) {//主题
-                tvAttention.setBackground(activity.getResources().getDrawable(bean.getIsFollow() == 1 ? R.drawable.linehunter_attention_btn_g : R.drawable.linehunter_attention_btn_o));
-                tvAttention.setTextColor(activity.getResources().getColor(bean.getIsFollow() == 1 ? R.color.ipo_pur_btm_text_b : R.color.white));
-            } else {
-                tvAttention.setBackground(activity.getResources().getDrawable(bean.getIsFollow() == 1 ? R.drawable.linehunter_attention_btn_g_w : R.drawable.linehunter_attention_btn_o));
-                tvAttention.setTextColor(activity.getResources().getColor(bean.getIsFollow() == 1 ? R.color.com_no_data_w_color : R.color.white));
-            }
+            setFollowState(bean.getIsFollow() == 1);
             title.setText(bean.getEventTypeName());
             // A non-empty page 1 replaces the list and shows the first switcher child, while later
             // pages are appended.
@@ -537,18 +537,9 @@
         dismisProgressDialog();
         EventBusUtil.post(new LineHunterAttentionRefresh());
         try {
-            // This local optionObj shadows the filter field, which stays unchanged.
-            JSONObject optionObj = new JSONObject(result);
-            tvAttention.setText(optionObj.optInt("result") == 1 ? R.string.line_hunter_from_attention_1 : R.string.line_hunter_from_attention_0);// 1：关注  0：取消关注
-            tvAttention.setText(optionObj.optInt("result") == 1 ? R.string.line_hunter_from_attention_1 : R.string.line_hunter_from_attention_0);
-            ToastUtil.showToast(activity, optionObj.optInt("result") == 1 ? R.string.line_hunter_from_attention_111 : R.string.line_hunter_from_attention_222);
-            if (UIUtils.getTheme(themeManager) == com.valbetor.common.R.style.Com_Black_Theme) {//主题
-                tvAttention.setBackground(activity.getResources().getDrawable(optionObj.optInt("result") == 1 ? R.drawable.linehunter_attention_btn_g : R.drawable.linehunter_attention_btn_o));
-                tvAttention.setTextColor(activity.getResources().getColor(optionObj.optInt("result") == 1 ? R.color.ipo_pur_btm_text_b : R.color.white));
-            } else {
-                tvAttention.setBackground(activity.getResources().getDrawable(optionObj.optInt("result") == 1 ? R.drawable.linehunter_attention_btn_g_w : R.drawable.linehunter_attention_btn_o));
-                tvAttention.setTextColor(activity.getResources().getColor(optionObj.optInt("result") == 1 ? R.color.com_no_data_w_color : R.color.white));
-            }
+            boolean isFollow = new JSONObject(result).optInt("result") == 1;// 1：关注  0：取消关注
+            setFollowState(isFollow);
+            ToastUtil.showToast(activity, isFollow ? R.string.line_hunter_from_attention_111 : R.string.line_hunter_from_attention_222);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -565,7 +556,9 @@
 
     /**
      * Reapplies theme colours to the header, tabs, title bar, filter buttons and list head. Colour
-     * fields such as subColor, textColor, bgColor and foregroundColor come from the base class.
+     * fields such as subColor, textColor, bgColor and foregroundColor come from the base class. The
+     * filter bar, the follow button and the header picture are repainted from the state kept in
+     * this fragment, and nothing is requested from the presenter.
      */
     @Override
     public void updateTheme() {
@@ -598,13 +591,77 @@
         linePrice.setTextColor(subColor);
         lineDate.setTextColor(subColor);
         lineIncome.setTextColor(subColor);
+        // The theme can be applied before initData or before the first response, so each part is
+        // repainted only once its state exists.
+        if (optionObj != null) {
+            updateFilterBar();
+        }
+        if (headerBean != null) {
+            updateHeaderImage();
+        }
+        if (followState != -1) {
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Loads the header picture that suits the current theme. headerBean must be set. The black
+     * theme loads the second picture path, and every other theme loads the first.
+     */
+    private void updateHeaderImage() {
+        if (UIUtils.getTheme(themeManager) == com.valbetor.common.R.style.Com_Black_Theme) {//主题
+            GlideUtil.loadImageWithCache(activity, ivImg, headerBean.getBigExtPicPath2());
+        } else {
+            GlideUtil.loadImageWithCache(activity, ivImg, headerBean.getBigExtPicPath());
+        }
+    }
+
+    /**
+     * Stores the latest reported follow state and paints the button with it.
+     */
+    private void setFollowState(boolean isFollow) {
+        followState = isFollow ? 1 : 0;
+        updateFollowButton();
+    }
+
+    /**
+     * Paints the follow button from followState. Only the followed styling depends on the theme.
+     */
+    private void updateFollowButton() {
+        boolean isFollow = followState == 1;
+        int backgroundRes;
+        int textColorRes;
+        if (!isFollow) {
+            backgroundRes = R.drawable.linehunter_attention_btn_o;
+            textColorRes = R.color.white;
+        } else if (UIUtils.getTheme(themeManager) == com.valbetor.common.R.style.Com_Black_Theme) {//主题
+            backgroundRes = R.drawable.linehunter_attention_btn_g;
+            textColorRes = R.color.ipo_pur_btm_text_b;
+        } else {
+            backgroundRes = R.drawable.linehunter_attention_btn_g_w;
+            textColorRes = R.color.com_no_data_w_color;
+        }
+        tvAttention.setText(isFollow ? R.string.line_hunter_from_attention_1 : R.string.line_hunter_from_attention_0);
+        tvAttention.setBackground(activity.getResources().getDrawable(backgroundRes));
+        tvAttention.setTextColor(activity.getResources().getColor(textColorRes));
     }
 
     /**
      * Redraws the filter bar from optionObj and then fetches with the progress dialog. Every
      * filter change, and the first load from initData, reaches the server through this method.
      */
-    private void optionalStatus() {//筛选菜单
+    private void optionalStatus() {
+        updateFilterBar();
+        // The request always uses the current page, which every caller sets to 1 beforehand or
+        // leaves at 1 from initView.
+        getStockData(false);
+    }
+
+    /**
+     * Draws the filter bar from optionObj in the current theme. It sends no request, so
+     * updateTheme can call it at any page.
+     */
+    private void updateFilterBar() {//筛选菜单
         Drawable drawableRight = themeManager.getThemeDrawable(activity, R.attr.ic_hunter_arr_down, UIUtils.getTheme(themeManager));
         Drawable drawableArrowRight = activity.getResources().getDrawable(R.drawable.ic_hunter_arr_down);
         Drawable drawableArrowDown = activity.getResources().getDrawable(R.drawable.ic_hunter_arr_down_down);
@@ -685,10 +742,6 @@
             flSignalDoneCase.setBackground(drawableBtnClick1);
             tvSignalDoneCase.setTextColor(subColor);
         }
-
-        // The request always uses the current page, which every caller sets to 1 beforehand or
-        // leaves at 1 from initView.
-        getStockData(false);
     }
 
     /**
